PromoCodeButtonView is harder to maintain than its size warrants. Its constructor checks the required children in a deep pyramid of nested conditions, and the id named in the failure message is tracked by hand beside each lookup, so adding or reordering a child can easily make the message name the wrong view. Every setter then casts its child again. Please rework it so that each child is found, checked and typed in one place and the setters are plain. The public methods, the binding, the lookup order and the missing-view message must stay as they are.

The constructor inflates the layout into this view and then runs seven lookups, each nested inside the null check of the one before. The useful work, building the BindingViews and applying the orientation and the two backgrounds, sits seven conditions deep and ends in an early return. The failure report stands at the bottom, far from every lookup that can lead to it.

What ties a lookup to its report is the local i. It is assigned before each lookup, and the same id is then written out a second time in the lookup call. Nothing forces the two to agree. If someone adds an eighth child and forgets the assignment, the code still compiles and works with a complete layout, but an incomplete one produces a message naming the previous child. That is an unpleasant failure, because the message is the only clue and it points at a view that is present.

The second awkwardness comes from the same cause. The constructor knows the exact class of each child, but the setters go through the binding and cast each time: nine casts across the setters, with LinearLayout, DsHeader, DsShimmerView, AppCompatTextView and TextView repeated wherever they are needed. A wrong cast there shows up only when that setter runs, not when the view is built.

I want one statement per child that says the id once, says the class once, and either yields a typed view or fails. A small private method, requireChild, does this: it takes the id and the class, looks the child up in this view, raises the existing message if the result is null, and otherwise returns the child as the requested type. The id in the message is then the id that was looked up, with no second copy to keep in step.

I pass the class object rather than relying on an unchecked generic cast, and the icon is the reason. The present code casts it to ImageView even though it only tests for presence, so an ic_promocode of another class fails in the constructor. With an unchecked cast and a discarded result, that check would silently disappear. Using type.cast keeps it for all seven children. The exception is still a ClassCastException, though its wording may differ from that of a plain cast.

The results go into private final fields, one for each of the six children that are kept. An alternative is to leave the setters on the binding and flatten only the constructor, but then the types established there would still be thrown away and restated in every method. Another is to give BindingViews more precise field types, but it is a separate class, probably used by other views as well, so this view is the wrong place to decide that.

The public binding field stays, and it is built from the same six children in the same argument order with the same declared types, so anything reading it gets the same views. One point needs checking in BindingViews: the setters currently read content and buttonContainer, both LinearLayouts, and I take these to be the second and third constructor arguments. The comment about the button container getting the click handler supports that, but a swap between two views of the same class would not be caught by the compiler.

Lookup order matters and I keep it: container, containerButton, ic_promocode, promocodeHeader, shimmerView, textButton, tvCaption. Take a layout that lacks both shimmerView and tvCaption. Under the present lines i holds R.id.shimmerView when the fifth check fails, so the message is "Missing required view with ID: " followed by that resource name. Under the new lines the fifth requireChild call raises with the same id, and the caption lookup is never reached, so the text is identical.

The failure path ends with a call to ErrorReporter3.raise followed by throw null. I move both together into the helper. The second statement looks odd, but it guarantees that control never continues with a null child even if raise returns, and without it type.cast would happily pass null through. Keeping the pair intact also means that whatever exception comes out today is the one that comes out afterwards.

The orientation and the backgrounds still come after all seven lookups, so a view with a missing child is not half styled before it fails. With the pyramid gone this is simply the order of the statements, and no early return is needed to step around the error report. Because requireChild either returns a child or throws, the final fields are all assigned by the time the constructor completes.

For the setters, setLoading is the one to read carefully, since it touches three views. With true, the header is told it is loading, content becomes GONE and shimmerView becomes VISIBLE; with false, the last two are reversed. The new lines make the same three calls in the same order with the same conditions and drop only the local binding variable and the casts. The string overloads still resolve through getContext().getString, and setTitle still builds the same HeaderModel with 254 as its last argument.

The class comment currently says that every setter works through the binding. That stops being true, so it has to say that the children are kept with their own types for the setters and that the binding is built alongside. The comment about i disappears with the variable, while the remark that the icon is only checked for presence stays, because a lookup whose result is ignored would otherwise look like a mistake.

A test should pin down the parts that could drift. With the real layout, the constructor should succeed, setLoading(true) followed by setLoading(false) should leave the container visible and the shimmer gone, and a click on containerButton should reach the callback. It is also worth asserting that the views held by the binding are the ones the setters act on, which settles the question about the two LinearLayouts. The missing-child message is harder to provoke because the layout id is fixed, so a layout override in test resources is probably the way to cover it.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates the promo code button layout into itself and offers
  * setters for the header title, caption, button text, loading state and click handler. The
- * constructor looks up each required child by id and builds one BindingViews, and every setter
- * works through that binding. setLoading swaps the content for a shimmer placeholder and tells the
+ * constructor looks up each required child by id once, keeps it with its own type for the setters,
+ * and builds one BindingViews. setLoading swaps the content for a shimmer placeholder and tells the
  * header it is loading.
  */
 package app.core;
@@ -26,6 +26,12 @@
 
 public final class PromoCodeButtonView extends LinearLayout {
     public final BindingViews binding;
+    private final LinearLayout content;
+    private final LinearLayout buttonContainer;
+    private final DsHeader header;
+    private final DsShimmerView shimmerView;
+    private final AppCompatTextView buttonText;
+    private final TextView caption;
 
     public PromoCodeButtonView(Context context) {
         super(context, null, 0);
@@ -33,48 +39,33 @@
         // Inflating with this as the root attaches the layout's children directly to this view,
         // which is what the child lookups below search.
         LayoutInflater.from(context).inflate(R.layout.button_promo_code_view, this);
-        // i always holds the id being looked up, so the failure message after the nested checks
-        // names the first missing view.
-        int i = R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(this, R.id.container);
-        if (linearLayout != null) {
-            i = R.id.containerButton;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(this, R.id.containerButton);
-            if (linearLayout2 != null) {
-                i = R.id.ic_promocode;
-                // The icon is only checked for presence and is not kept in the binding.
-                if (((ImageView) ViewBindings.findChildViewById(this, R.id.ic_promocode)) != null) {
-                    i = R.id.promocodeHeader;
-                    DsHeader dsHeader = (DsHeader) ViewBindings.findChildViewById(this, R.id.promocodeHeader);
-                    if (dsHeader != null) {
-                        i = R.id.shimmerView;
-                        DsShimmerView dsShimmerView = (DsShimmerView) ViewBindings.findChildViewById(this, R.id.shimmerView);
-                        if (dsShimmerView != null) {
-                            i = R.id.textButton;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.textButton);
-                            if (appCompatTextView != null) {
-                                i = R.id.tvCaption;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.tvCaption);
-                                if (textView != null) {
-                                    this.binding = new BindingViews(this, linearLayout, linearLayout2, dsHeader, dsShimmerView, appCompatTextView, textView);
-                                    // Orientation and backgrounds are applied only once every
-                                    // child has been found, and the return skips the failure
-                                    // report.
-                                    setOrientation(LinearLayout.VERTICAL);
-                                    linearLayout.setBackground(context.getDrawable(R.drawable.rounded_background_16_content));
-                                    linearLayout2.setBackground(context.getDrawable(R.drawable.secondary_button_background_primary_background));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view is named when several are missing.
+        this.content = requireChild(R.id.container, LinearLayout.class);
+        this.buttonContainer = requireChild(R.id.containerButton, LinearLayout.class);
+        // The icon is only checked for presence and is not kept.
+        requireChild(R.id.ic_promocode, ImageView.class);
+        this.header = requireChild(R.id.promocodeHeader, DsHeader.class);
+        this.shimmerView = requireChild(R.id.shimmerView, DsShimmerView.class);
+        this.buttonText = requireChild(R.id.textButton, AppCompatTextView.class);
+        this.caption = requireChild(R.id.tvCaption, TextView.class);
+        this.binding = new BindingViews(this, this.content, this.buttonContainer, this.header, this.shimmerView, this.buttonText, this.caption);
+        // Orientation and backgrounds are applied only once every child has been found.
+        setOrientation(LinearLayout.VERTICAL);
+        this.content.setBackground(context.getDrawable(R.drawable.rounded_background_16_content));
+        this.buttonContainer.setBackground(context.getDrawable(R.drawable.secondary_button_background_primary_background));
+    }
+
+    /**
+     * Returns the inflated child with the given id as the given type. A missing child is reported
+     * with the resource name of its id, and a child of another type fails the cast.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            ErrorReporter3.raise("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
         }
-        // Reached when any lookup above returned null. The resource name of the id in i goes into
-        // the message.
-        ErrorReporter3.raise("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-        throw null;
+        return type.cast(child);
     }
 
     /**
@@ -82,7 +73,7 @@
      * overloads set the text directly.
      */
     public final void setButtonText(int i) {
-        ((AppCompatTextView) this.binding.buttonText).setText(getContext().getString(i));
+        this.buttonText.setText(getContext().getString(i));
     }
 
     /**
@@ -90,21 +81,20 @@
      * shimmer is shown. false reverses both.
      */
     public final void setLoading(boolean z) {
-        BindingViews bindingViews = this.binding;
-        ((DsHeader) bindingViews.header).setLoading(z);
-        ((LinearLayout) bindingViews.content).setVisibility(z ? View.GONE : View.VISIBLE);
-        ((DsShimmerView) bindingViews.shimmerView).setVisibility(z ? View.VISIBLE : View.GONE);
+        this.header.setLoading(z);
+        this.content.setVisibility(z ? View.GONE : View.VISIBLE);
+        this.shimmerView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     public final void setOnButtonClickListener(Function0<Unit> function0) {
         function0.getClass();
         // Only the button container gets the click handler, not the whole view. The callback is
         // wrapped in a ClickAction3 and passed to GameItemFactory's default click setup.
-        GameItemFactory.setDefaultClickListener((LinearLayout) this.binding.buttonContainer, new ClickAction3(23, function0));
+        GameItemFactory.setDefaultClickListener(this.buttonContainer, new ClickAction3(23, function0));
     }
 
     public final void setText(int i) {
-        ((TextView) this.binding.caption).setText(getContext().getString(i));
+        this.caption.setText(getContext().getString(i));
     }
 
     /**
@@ -113,16 +103,16 @@
      */
     public final void setTitle(CharSequence charSequence) {
         charSequence.getClass();
-        ((DsHeader) this.binding.header).setModel(new HeaderModel(charSequence, false, null, null, null, null, null, null, 254));
+        this.header.setModel(new HeaderModel(charSequence, false, null, null, null, null, null, null, 254));
     }
 
     public final void setButtonText(CharSequence charSequence) {
         charSequence.getClass();
-        ((AppCompatTextView) this.binding.buttonText).setText(charSequence);
+        this.buttonText.setText(charSequence);
     }
 
     public final void setText(CharSequence charSequence) {
         charSequence.getClass();
-        ((TextView) this.binding.caption).setText(charSequence);
+        this.caption.setText(charSequence);
     }
 }
